The leaning text view can only jump to a new angle. Setting the angle, or the XML attribute, redraws the text at the new rotation straight away. Screens that want the label to swing into place need their own animator that calls the setter every frame, and that animator has to be stopped by hand when the view goes away.

The view should be able to turn its text gradually from the current angle to a target angle over a given duration. A direct angle change or detaching the view should stop any turn in progress. Callers also need to be able to read the current angle.

Right now the rotation lives in one int field, `angle`. It starts at 45, may be overridden from XML, and changes only through `setAngle`. That setter stores `angle % 360` and calls `postInvalidate()`. `onDraw` shifts the canvas by the padding, rotates by `angle` around the pivot given by `factorX` and `factorY`, and lets the superclass draw. A caller who wants a smooth turn must drive `setAngle` from outside at every frame. The class has no getter, so that caller also has to track the starting angle itself. Nothing ties such an outside animator to the life of the view, so it keeps firing after the view is detached unless the caller remembers to cancel it.

What I want is one call that takes a target angle and a duration in milliseconds and runs the turn inside the view. The platform `ValueAnimator` fits this well. The angle is an int, so `ValueAnimator.ofInt(angle, target)` produces exactly the values `onDraw` already understands, and I need no change to the drawing code. The only new import is `android.animation.ValueAnimator`, which is part of the platform the class already builds on.

The code suggests another route: keep the angle in a float, or animate a separate float that `onDraw` prefers. That would change what `setAngle` stores and what the XML attribute means, and it would leave two sources of truth for the rotation. Stepping whole degrees is visually fine for a text label. It also keeps the one field that `onDraw` reads, so I stay with ints.

The new method reduces the target the same way the setter does, with `targetAngle % 360`, so both entry points agree on what 405 or -400 means. It does not look for the shorter way round. It animates straight from the current value to the reduced target. From 350 to 10 the text therefore turns back through 180 rather than forward through 0. I document that instead of hiding it, because the sign-keeping remainder in `setAngle` already behaves this plainly. A duration of zero or less, or a target equal to the current angle, simply goes through `setAngle`, so the result is an immediate redraw with no animator created. Take the defaults, angle 45, and call `animateAngle(405, 300)`. The target reduces to 45, equals the current angle, and the view just posts one invalidate. Now call `animateAngle(90, 300)` from 45. It starts an animator producing whole-degree values from 45 up to 90 over 300 ms, and each update writes the field and calls `invalidate()`. Under the present code the only option is `setAngle(90)`, which jumps in one frame.

The update listener must not call `setAngle`, because I am making `setAngle` cancel any running animation. Calling it from inside the listener would stop the very animator that is feeding it. The listener therefore writes `LeanTextView.this.angle` directly and calls `invalidate()`. The animator starts on a Looper thread, normally the main thread, so `invalidate()` is correct there. `setAngle` keeps `postInvalidate()`, so while no animator is held in the field it can still be called off the main thread, as it can today. The new method, though, has to be called on the main thread, because a `ValueAnimator` cannot start without a Looper. The javadoc says so.

Cancellation is the other half of the feature. I keep the running animator in a field and add a public method that cancels it and clears the field. Three places use it: the start of `animateAngle`, so a new turn replaces an old one instead of fighting it; the start of `setAngle`, so an explicit angle always wins; and a new `onDetachedFromWindow` override, so a view that leaves the screen stops updating. Cancelling leaves the angle at whatever intermediate value was last applied. That seems right for a stop, and the javadoc says so. When a turn finishes on its own the field still holds the ended animator. Cancelling an ended `ValueAnimator` does nothing, so I do not add an end listener just to clear it.

A plain getter for the angle completes the picture. A caller can chain turns or decide whether a turn is needed without keeping its own copy. It returns the field as stored, which during an animation is the latest animated value.

The XML path and the factor setters stay as they are. The constructor still reads `angle` without reducing it. `setFactorHeight` and `setFactorWidth` still silently ignore values outside -1 to 1. Existing callers of `setAngle(int)` get the same stored value and the same `postInvalidate()`. The only difference is that a running turn, if any, is stopped first.

A test should check several things. A zero duration applies the reduced target at once, so `animateAngle(-400, 0)` leaves `getAngle()` at -40. A positive duration ends exactly at the target, because `ofInt` finishes on its end value. `setAngle` during a turn stops it, so later frames no longer change the angle. Detaching the view cancels a running turn. The file's header comment also gets one sentence describing the gradual turn and when it stops.

@@ -3,10 +3,12 @@
  * factorY of the measured width and height, after the canvas is shifted by the extended top
  * padding and the compound left padding. The values come from XML attributes, or from setters that
  * reject out-of-range fractions and trigger a redraw. Canvas save and restore keep the transform
- * from affecting other drawing.
+ * from affecting other drawing. The angle can also be turned gradually over a given duration; a
+ * running turn stops when an angle is set directly or the view leaves its window.
  */
 package com.tormelin.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,6 +30,11 @@
 	private float factorX = 0.50F;
 	private float factorY = 0.80F;
 	private int angle = 45;
+
+	/**
+	 * The rotation started by animateAngle, or null when none has been started since the last cancel.
+	 */
+	private ValueAnimator angleAnimator;
 
 	public LeanTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -73,10 +80,57 @@
 		canvas.restore();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAngleAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setAngle(int angle){
+		// An explicit angle wins over any rotation still in progress.
+		cancelAngleAnimation();
 		// The remainder keeps the sign, so 405 becomes 45 and -400 becomes -40.
 		this.angle = angle % 360;
 		this.postInvalidate();
+	}
+
+	public int getAngle(){
+		return angle;
+	}
+
+	/**
+	 * Turns the text from its current angle to targetAngle over durationMillis milliseconds. The
+	 * target is reduced as in setAngle, and the shorter way round is not sought: from 350 to 10 the
+	 * text turns back through 180. A duration of zero or less applies the angle at once. Must be
+	 * called on the main thread.
+	 */
+	public void animateAngle(int targetAngle, long durationMillis){
+		cancelAngleAnimation();
+		int target = targetAngle % 360;
+		if (durationMillis <= 0 || target == angle) {
+			setAngle(target);
+			return;
+		}
+		angleAnimator = ValueAnimator.ofInt(angle, target);
+		angleAnimator.setDuration(durationMillis);
+		angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				LeanTextView.this.angle = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		angleAnimator.start();
+	}
+
+	/**
+	 * Stops a turn started by animateAngle, leaving the text at the angle reached so far.
+	 */
+	public void cancelAngleAnimation(){
+		if (angleAnimator != null) {
+			angleAnimator.cancel();
+			angleAnimator = null;
+		}
 	}
 
 	public void setFactorHeight(float ratio){
